The reactions dialog for a team message lists people in whatever order the server returns, with happiness and like reactions mixed together. There is no way to see at a glance how many people reacted with each kind. When a message has no reactions, or only null entries come back, the dialog opens with an empty area and no explanation.

The dialog should group people by the reaction they gave and show how many gave each one. When there is nothing to list, it should say so plainly instead of showing a blank box.

Today the success branch of `onResponse` clears `container` and walks `models` by index. For every index it inflates `R.layout.emoji_list_item`, even when the entry turns out to be null. For non-null entries it sets the user text and picks `ic_happiness` when `getEmoji()` equals "0", otherwise `ic_like`, then adds the row. Rows therefore appear in server order with the two icons interleaved, and nothing sums them up. If the body is an empty list, or every entry is null, the loop adds nothing and the dialog is just the close button over an empty container.

The change works in two passes. The first pass splits the non-null entries into a happiness list and a likes list, using the same `"0"` test as now, so which reaction a person counts under stays exactly as today. The second pass renders each group as its own section: a bold header with the reaction name and its count, followed by the group's rows. If both lists are empty, a single plain label reading "No reactions yet" goes in instead.

I move the row building into a helper, `addSection`, which takes a title, the group and the icon resource. With this the icon choice happens once per group rather than per row. The per-row if/else on the emoji code goes away from the rendering path, and the classification lives in one place. A second small helper, `createLabel`, builds a programmatic `TextView` for both the headers and the empty-state line. Padding is scaled by the display density so it looks the same on different screens, and the text is bold only for headers.

I considered keeping the single loop and inserting a header whenever the reaction kind changes between consecutive entries. That only works if the server already sorts by reaction, and nothing here says it does. It would also give no count until the group ended. Sorting `models` in place with a comparator was another option, but I would still need a separate count per kind for the headers. Two lists give both the grouping and the counts directly, and the order within each group stays the order the server sent.

I also considered adding header and empty-state views to the XML layouts. That would mean touching `emoji_list_layout` and adding string resources outside this class. Building the labels in code keeps the feature inside this dialog. The cost is that the strings are hardcoded English. That fits this class, which already has hardcoded literals such as the "0" code and the log tag, but a later pass may want to move them to resources.

Take a body of four entries: A with emoji "0", B with "1", a null, and C with "0". Under the present lines the container gets three rows in order: A with the happiness icon, B with the like icon, C with the happiness icon. Under the new lines it gets a "Happiness (2)" header, then rows A and C, then a "Likes (1)" header, then row B. For an empty body, or a body holding only a null, the present lines leave the container empty; the new lines add one "No reactions yet" label.

There are some edge cases. A kind nobody used gets no header at all, so a message with only likes shows just the "Likes" section and no "Happiness (0)" line. The null skip stays, and the counts in the headers are the sizes of the filtered lists, so nulls never inflate them. The old code inflated a row view even for null entries and then dropped it; now only entries that become rows are inflated. Section order is fixed, happiness first and likes second, regardless of server order. Within each section the server's order is preserved because entries are appended in index order. `container.removeAllViews()` still runs first, so reloading does not pile up headers any more than it piled up rows.

The comment about inflating with a null parent moves along with the inflate call into `addSection`, since it is still true there. The comment saying the row count can be lower than `models.size()` moves to the partition step, because that is where nulls now drop out. The class comment says one row per non-null entry is added. That is no longer the whole story, so it needs rewording to mention the grouped headers and the empty-state line. Two imports are needed: `Typeface` for the bold header and `ArrayList` for the two group lists.

Callers are unaffected. The adapter constructs the dialog with an activity, a message and the program type and calls `show()`. The constructor, fields and request are unchanged, and so are the failure path and the error-body handling. The only visible difference is in what the container holds after a successful response.

A test should pin down four things. Grouping and counting: the four-entry example yields header, A, C, header, B, in that order. Kind omission: a likes-only response has no happiness header. The empty state: an empty list and an all-null list both give exactly one child with the "No reactions yet" text. Reload: calling the list twice does not duplicate anything. It should also check that an emoji code other than "0" but not "1", such as "2", still counts as a like, matching the existing rule.

@@ -1,13 +1,16 @@
 /*
  * Title-less dialog listing who reacted to a team message and with which reaction. onCreate
  * inflates the layout, wires the close button and then requests the reactions for the message id
- * and type. On success the callback clears the container and adds one row per non-null entry,
- * pairing the user's name with an icon.
+ * and type. On success the callback clears the container and groups the non-null entries by
+ * reaction: each reaction that has entries gets a bold header with its count, followed by one row
+ * per user with that reaction's icon. When nothing is left to show, a short "No reactions yet"
+ * line is added instead.
  */
 package com.telnovex.ppa.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.telnovex.ppa.utils.APIUtils;
 import com.telnovex.ppa.utils.UserPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -76,34 +80,33 @@
                     // loaded again.
                     container.removeAllViews();
 
+                    // Null entries are skipped, so the number of user rows can be lower than
+                    // models.size(). Server order is kept within each reaction.
+                    List<EmojiModel> happiness = new ArrayList<>();
+                    List<EmojiModel> likes = new ArrayList<>();
+
                     for (int i = 0; i < models.size(); i++) {
 
-                        // Inflated with a null parent, so the row root's XML layout params are
-                        // dropped and addView gives it default ones.
-                        View view = LayoutInflater.from(getContext()).inflate(R.layout.emoji_list_item, null);
+                        EmojiModel model = models.get(i);
 
-                        ImageView image = view.findViewById(R.id.emoji_image);
-                        TextView user = view.findViewById(R.id.emoji_user);
-
-                        // Null entries are skipped without adding a row, so the number of rows can
-                        // be lower than models.size().
-                        if (models.get(i) != null) {
-
-                            EmojiModel model = models.get(i);
-
-                            user.setText(model.getUser());
+                        if (model != null) {
 
                             // "0" is the happiness reaction, anything else is a like
                             if (model.getEmoji().equals("0")) {
-                                image.setImageResource(R.drawable.ic_happiness);
+                                happiness.add(model);
                             } else {
-                                image.setImageResource(R.drawable.ic_like);
+                                likes.add(model);
                             }
-
-                            container.addView(view);
 
                         }
 
+                    }
+
+                    if (happiness.isEmpty() && likes.isEmpty()) {
+                        container.addView(createLabel("No reactions yet", false));
+                    } else {
+                        addSection("Happiness", happiness, R.drawable.ic_happiness);
+                        addSection("Likes", likes, R.drawable.ic_like);
                     }
 
                 } else {
@@ -120,4 +123,39 @@
             }
         });
     }
+
+    private void addSection(String title, List<EmojiModel> models, int iconRes) {
+        // A reaction nobody used gets no header at all.
+        if (models.isEmpty()) {
+            return;
+        }
+
+        container.addView(createLabel(title + " (" + models.size() + ")", true));
+
+        for (EmojiModel model : models) {
+
+            // Inflated with a null parent, so the row root's XML layout params are dropped and
+            // addView gives it default ones.
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.emoji_list_item, null);
+
+            ImageView image = view.findViewById(R.id.emoji_image);
+            TextView user = view.findViewById(R.id.emoji_user);
+
+            user.setText(model.getUser());
+            image.setImageResource(iconRes);
+
+            container.addView(view);
+        }
+    }
+
+    private TextView createLabel(String text, boolean bold) {
+        TextView label = new TextView(getContext());
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setText(text);
+        if (bold) {
+            label.setTypeface(null, Typeface.BOLD);
+        }
+        return label;
+    }
 }
